The crop mode dialog tests let several wrong behaviours pass.

- The opening helper wipes listener calls after the dialog is created. A dialog that reported a dismissal or selection just by opening would go unnoticed.
- The row loops stop at a fixed 3. A fourth mode added to the list is never tapped or checked.
- Cancelling never confirms the dialog actually closes.
- Taps carry the position where the row's id belongs.
- Row reuse is checked in one direction only.
- Failures do not say which row broke.

The tests should catch all of these, without loosening any current check.

The opening helper `show()` creates the fragment, sets a recording listener, shows it, idles the main looper and only then calls `calls.clear()` and `ShadowLog.clear()`. The comment explains that each test should see only what its own action causes. Clearing the calls after creation does more than that: anything the dialog sends to the listener while it is being created is thrown away. A dialog that called `onDismissed` or `onCropModeSelected` from its setup would pass every test. In the tap test the helper also runs once per row, so any late call from the previous row's dialog that arrives during the next idle is wiped as well.

I want to clear the calls before the new dialog is created and then assert that the list is still empty after creation. Each test still starts from an empty list, and stray calls now fail at the point where they happen.

The log needs different treatment. I am leaving `ShadowLog.clear()` after creation. The dialog may well log something of its own under the analytics tag when it opens, and asserting that it logs nothing would be a guess about behaviour the tests have never pinned. The calls are different, because the listener interface has only the two methods and neither has any business firing on open.

In the same place I add a check that the dialog is showing once the helper returns. The tap test claims that the dialog is gone, and the cancel test is to make the same claim. That claim only means something if the dialog was really up to begin with, so `assertTrue(fragment.getDialog().isShowing())` goes next to the empty-calls check. It needs a new static import beside `assertNull`.

The second gap is the hard-coded bound. The tap test walks `position` from 0 while it is below 3, and `rowsShowTextOnly` does the same. Nothing compares that 3 with the adapter. If the dialog grew a fourth crop mode, both loops would stop at row 2 and report success, and the new row would never be tapped or its text checked. Losing a row would at least fail inside `getView`, though with a confusing error.

The row texts already live in a local array inside `rowsShowTextOnly`. I move them to a static `TEXTS` field so both the text check and its count come from one place. Each test then asserts the adapter's count against its own table:
- The tap test compares `list.getAdapter().getCount()` with `expected.length` and loops over `expected.length`. A new mode then forces someone to state its expected events.
- The row test compares the count with `TEXTS.length` and loops over that.

With a four-row adapter, the current tap test passes after rows 0 to 2. The new one fails at once on `assertEquals(3, 4)`.

The third gap is on the cancel path. `closingWithoutTapReportsDismissedAndParam4` calls `show().getDialog().cancel()` in one expression and throws the fragment away. It can therefore check the listener calls and the logged event, but never that the dialog closed. The tap test does assert `assertNull(fragment.getDialog())`, so the two ways out of the dialog are held to different standards.

I keep the fragment in a local variable, cancel its dialog, idle, and add the same `assertNull` check. The existing assertions stay exactly as they are: the call list is just "dismissed" and the events are just "event 56 {crop_mode=4}". I thought about idling a second time to show that nothing more arrives. Robolectric's `idle()` already runs the queue until it is empty, so a second call would prove nothing and I leave it out.

The tap itself uses `performItemClick(view, position, position)`. That passes the position as the row id. A real tap on a `ListView` hands the item click listener the adapter's id for that row, so the third argument should be `list.getAdapter().getItemId(position)`. For an array-backed adapter this is probably the same number, and the test behaves as before. If the dialog's click handler ever reads the id rather than the position, the test would now exercise what a user's tap delivers instead of a value the test made up.

For `rowsShowTextOnly`, the comment says that passing the previous row back as `convertView` checks that a reused row gets the next text and still hides the extras. That is true as far as it goes. However, the walk only goes forward, so row 0 is only ever checked freshly inflated. Row 2 is only ever built from row 1's view, and no row is ever rebound to an earlier position.

A binding that, for example, set the text only when inflating, or toggled one of the extras by position, could slip through in one direction. I add a second pass that walks from the last position back to 0, keeps passing the current row in, and runs the same checks. To avoid writing the text and visibility assertions twice, I move them into a small static helper. It takes the row and its position, compares the text with `TEXTS[position]`, and asserts `View.GONE` for the icon, radio button and switch ids, exactly as the loop body does today.

Every assertion in a loop now carries a "row " + position message. Today a failure on row 1 of the tap test only reports that `[]` differed from some list. Row 1 is the row whose expected events are the empty list while rows 0 and 2 each expect a single crop_mode event. The message "row 1" makes clear which mode broke without rerunning the test.

Nothing is loosened along the way. Every expected call list, every expected event string and the three row texts stay exactly as they are. The per-row expectations in the tap test are unchanged, and the cancel test still expects one dismissal and crop_mode 4.

To sum up what the tests now pin down:
- Opening a dialog reaches the listener zero times, and the dialog is showing afterwards.
- The list has exactly as many rows as the tables describe.
- Each tap carries the adapter's id.
- Tapping and cancelling both leave `getDialog()` null.
- Rows bind correctly whether they are reused forwards or backwards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +38,19 @@
      * Listener calls as strings, in call order.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Row texts in list order. Their number is the number of crop modes the dialog offers.
+     */
+    private static final String[] TEXTS = {"Auto crop", "Manual crop", "Remove crop"};
 
     /**
-     * Opens a dialog with a recording listener. Idling runs its creation, then calls and logs are
-     * cleared so each test sees only what its own action causes.
+     * Opens a dialog with a recording listener. Calls left from an earlier dialog are cleared
+     * first, so anything that reaches the listener while the new one is created fails here instead
+     * of being wiped. Idling runs its creation, then logs are cleared so each test sees only the
+     * events its own action causes.
      */
     private CropModeDialogFragment show() {
+        calls.clear();
         CropModeDialogFragment fragment = CropModeDialogFragment.newInstance();
         fragment.setCallback(new CropModeDialogFragment.CropModeListener() {
             @Override
@@ -57,7 +65,10 @@
         });
         fragment.show(activity.getSupportFragmentManager(), "crop");
         shadowOf(Looper.getMainLooper()).idle();
-        calls.clear();
+        // Opening the dialog must not reach the listener, and the dialog must be up so a later
+        // check that it is gone means something.
+        assertEquals(Arrays.asList(), calls);
+        assertTrue(fragment.getDialog().isShowing());
         ShadowLog.clear();
         return fragment;
     }
@@ -82,43 +93,63 @@
         // Row 0 logs crop_mode 1, row 1 logs nothing and row 2 logs crop_mode 3.
         List<?>[] expected = {Arrays.asList("event 56 {crop_mode=1}"), Arrays.asList(),
                 Arrays.asList("event 56 {crop_mode=3}")};
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < expected.length; position++) {
             // A fresh dialog for each row, since each tap closes it.
             CropModeDialogFragment fragment = show();
             ListView list = list(fragment);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            // Every row must be covered, so a mode added to the dialog fails here until it gets
+            // its own expected events.
+            assertEquals(expected.length, list.getAdapter().getCount());
+            // The click carries the adapter's own id for the row, as a real tap on the list does.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getAdapter().getItemId(position));
             shadowOf(Looper.getMainLooper()).idle();
             // The listener hears the dismissal before the picked position.
-            assertEquals(Arrays.asList("dismissed", "selected " + position), calls);
-            assertNull(fragment.getDialog());
-            assertEquals(expected[position], events());
+            assertEquals("row " + position, Arrays.asList("dismissed", "selected " + position), calls);
+            assertNull("row " + position, fragment.getDialog());
+            assertEquals("row " + position, expected[position], events());
         }
     }
 
     @Test
     public void closingWithoutTapReportsDismissedAndParam4() {
-        // Cancelling without a tap reports the dismissal but no selection, and logs crop_mode 4.
-        show().getDialog().cancel();
+        // Cancelling without a tap reports the dismissal but no selection, logs crop_mode 4 and
+        // closes the dialog just as a tap does.
+        CropModeDialogFragment fragment = show();
+        fragment.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("dismissed"), calls);
+        assertNull(fragment.getDialog());
         assertEquals(Arrays.asList("event 56 {crop_mode=4}"), events());
     }
 
     @Test
     public void rowsShowTextOnly() {
         ListView list = list(show());
-        String[] texts = {"Auto crop", "Manual crop", "Remove crop"};
+        // The list offers exactly these rows, no more and no fewer.
+        assertEquals(TEXTS.length, list.getAdapter().getCount());
         View row = null;
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < TEXTS.length; position++) {
             // Passing the previous row back as convertView checks that a reused row gets the next
             // text and still hides the extras.
             row = list.getAdapter().getView(position, row, list);
-            assertEquals(texts[position], ((TextView) row.findViewById(R.id.item_view_mode_picker_list_text)).getText().toString());
-            for (int id : new int[] {R.id.item_view_mode_picker_list_icon,
-                    R.id.item_view_mode_picker_list_radiobutton, R.id.item_view_mode_picker_list_switch}) {
-                // Icon, radio button and switch stay hidden, so each row shows its text only.
-                assertEquals(View.GONE, row.findViewById(id).getVisibility());
-            }
+            assertTextOnly(row, position);
+        }
+        for (int position = TEXTS.length - 1; position >= 0; position--) {
+            // Walking back with the last row checks reuse in the other direction too, down to the
+            // first row that the forward pass only checked fresh.
+            row = list.getAdapter().getView(position, row, list);
+            assertTextOnly(row, position);
+        }
+    }
+
+    private static void assertTextOnly(View row, int position) {
+        assertEquals("row " + position, TEXTS[position],
+                ((TextView) row.findViewById(R.id.item_view_mode_picker_list_text)).getText().toString());
+        for (int id : new int[] {R.id.item_view_mode_picker_list_icon,
+                R.id.item_view_mode_picker_list_radiobutton, R.id.item_view_mode_picker_list_switch}) {
+            // Icon, radio button and switch stay hidden, so each row shows its text only.
+            assertEquals("row " + position, View.GONE, row.findViewById(id).getVisibility());
         }
     }
 }
